The legacy sign-in tests cover a single pass through the chooser: one sign-in, one sign-out, or one cancelled pick. Nothing checks what happens when the user comes back afterwards. Two cases are missing: signing in again as a different account after a sign-out, and succeeding on the attempt after a cancelled pick. Both are common, and a leftover "chooser open" state or a stale account id or photo would stay unnoticed.

The legacy-path tests each stop after one round trip through the chooser. The cancelled-result test answers two choosers in a row, with statuses 12501 and 10. It expects the status lines 1022 and then 50001, and it checks only that the user is not signed in. No test follows a finished sign-in, or a cancelled one, with a sign-in that succeeds. That is exactly where the bridge keeps state between attempts: whether a chooser is still considered open, and the account id and photo URL from the previous token. If either survives wrongly, a real player either cannot sign in a second time or sees the previous account's id and picture.

I add two cases, both built from helpers the class already uses for these flows, legacy and account, and both checked against the GameLog lines, as the existing cancel test does. The first signs in as account 7, signs out through MyGooglePlay.onGoogleSignOut with an idle, then signs in as account 8. It expects the lines 1020, 1021, 1020, that isGoogleSignIn is true, that the id is "8" and that the profile image is the photo URL ending in 8. The second cancels with status 12501, asserts the user is still signed out, then answers a fresh chooser with account 7. It expects 1022 followed by 1020 and the id "7".

I considered doing the same through the Credential Manager hooks instead. Its sequence of silent and visible tries already needs a long explanatory comment in its own test, so a new case there would mostly re-check that ordering and obscure the point. On the chooser path each attempt maps to one status line, which keeps the expectation easy to read. I also considered extending the existing signOut test to sign in again. That would mix two behaviours into one failure message, so separate tests read better.

The edge case that matters is the second account differing from the first in both id and photo. A bridge that keeps the earlier values would then fail on an exact string rather than pass by coincidence. The sign-out between the two sign-ins is followed by an idle so that 1021 is in the log before the next start. Otherwise the list comparison could depend on timing. The per-test tearDown still signs out and resets the hooks, so neither case leaks into the next one. No production code changes. These are new checks only, and no existing assertion is loosened.

Concretely, under the present tests a bridge that never signs in after a cancelled pick still passes. The sequence "cancel with 12501, then answer with account 7" has no test at all. With the new case it must produce exactly 1022 then 1020, with account id "7". Likewise a bridge that brings back the first account's photo on a later sign-in passes today. With the new case, signing in as 8 after 7 must report "https://photo/8", so it fails.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void signInAgainAfterSignOutTakesTheNewAccount() {
+        // After a sign-out a new start must open a fresh chooser, and the second account must
+        // replace the first: no id or photo of account 7 may survive into account 8.
+        legacy(RESULT_OK, account("7"));
+        MyGooglePlay.onGoogleSignOut();
+        idle();
+        legacy(RESULT_OK, account("8"));
+        assertEquals(asList(S + 1020, S + 1021, S + 1020), GameLog.lines());
+        assertTrue(MyGooglePlay.isGoogleSignIn());
+        assertEquals("8", MyGooglePlay.getGoogleAccountId());
+        assertEquals("https://photo/8", MyGooglePlay.getProfileImage());
+    }
+
+    @Test
     public void leaderboardsAndAchievements() {
         // Before sign-in these four calls must open no screen and record nothing in PlayGames.
         MyGooglePlay.onShowLeaderboards();
@@ -204,4 +218,16 @@
         assertEquals(asList(S + 1022, S + 50001), GameLog.lines());
         assertFalse(MyGooglePlay.isGoogleSignIn());
     }
+
+    @Test
+    public void legacyRetryAfterCancelSignsIn() {
+        // Cancelling the chooser must not block the next start: a new chooser opens and the
+        // account picked there signs the user in.
+        legacy(RESULT_CANCELED, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS, 12501));
+        assertFalse(MyGooglePlay.isGoogleSignIn());
+        legacy(RESULT_OK, account("7"));
+        assertEquals(asList(S + 1022, S + 1020), GameLog.lines());
+        assertTrue(MyGooglePlay.isGoogleSignIn());
+        assertEquals("7", MyGooglePlay.getGoogleAccountId());
+    }
 }
